Setting up the items of the landscape "more" menu repeats itself. Every item is looked up in one list and made tappable in a second list, so an item can easily end up in one and not the other. The multi-tracker item's two voice modes each carry a full copy of the same drawing steps, differing only in text and icon, so a fix to one can miss the other. State each of these steps once. Taps, texts, icons, icon sizes and the handling of unknown voice modes must all stay exactly as they are.

There are two separate repetitions here, and both concern how a menu item is prepared. In findViews, five fields are filled with findViewById, and then five more statements call setOnClickListener(this) on the same fields. In updateVoiceText, case 0 and case 1 each set a text, load a drawable, give it bounds when it is not null, and hand it to setCompoundDrawables. The two cases differ only in one string resource and one drawable resource.

The first repetition is risky because the link between the two lists is kept by hand. Someone who adds a sixth item and forgets its line in the second list gets an item that displays normally but never reaches this popup's onClick. Nothing fails at compile time or when the window opens. If finding an item and attaching the click listener are one step, that mistake is no longer available. I want a small private bindItem that takes the id, finds the TextView, sets the listener and returns the view, so findViews becomes five assignments.

The second repetition hides a subtle rule. As the existing comment says, setCompoundDrawables draws each drawable inside its own bounds, so the bounds have to be set first or the icon has no size. That rule is implemented twice today, and a change to the sizing in one mode could leave the other behind. A private showVoice taking the text id and the icon id can hold the sequence once, and the switch then only says which pair of resources belongs to which mode.

There is a tempting shortcut: setCompoundDrawablesWithIntrinsicBounds would remove the bounds code altogether. I am not taking it, because it sizes by intrinsic width and height, while the present code uses the minimum width and height. Those can differ for some drawables, and this work must not alter how the icon looks. I also prefer keeping the switch to indexing arrays of resources by mode, since an array would need its own range check to ignore unknown modes, which the switch does by simply having no matching case.

Two inputs show that the voice behaviour holds. With voiceMode at 1 and an icon whose minimum size is 48 by 48, the present lines set play_online_control_voice_two, give the drawable bounds of 0, 0, 48, 48 and place it on the left. The new lines call showVoice with that string and play_online_voice_two_hor_selector, and reach the same text, bounds and position. With voiceMode at 2, neither version matches a case, so the text and icon stay as they were.

The missing drawable deserves care. Today a null from ContextCompat.getDrawable skips setBounds but is still passed to setCompoundDrawables, which clears the left side. showVoice has to keep the null check around the bounds only, not around the whole icon step, or an old icon could linger beside a new text. The order also stays: text first, then the icon.

In findViews the order shifts slightly: each listener is attached right after its own lookup instead of after all five lookups. I see no consequence, since attaching a listener does not depend on the other items. If an id were absent from the layout, the null view would still cause a NullPointerException within findViews, as it does now. The comment above the voice code needs splitting too: the part about bounds and a missing drawable belongs with showVoice, while the remark that other modes change nothing belongs with updateVoiceText.

Both helpers are private, so callers have nothing to adapt to. A test worth having would click each of the five items and check that the listener is reached for every one. It would also set modes 0 and 1 and check the text and a left icon with non-empty bounds, then set mode 2 after mode 1 and check that the second mode's content remains.

@@ -64,16 +64,17 @@
     }
     
     private void findViews() {
-        favoritesView = popupView.findViewById(R.id.play_online_hor_favorites);
-        shareView = popupView.findViewById(R.id.play_online_hor_control_share);
-        fisheyeView = popupView.findViewById(R.id.play_online_hor_control_fisheye);
-        multiTrackerView = popupView.findViewById(R.id.play_online_hor_control_multi_tracker);
-        temperatureView = popupView.findViewById(R.id.play_online_hor_control_temperature);
-        favoritesView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        fisheyeView.setOnClickListener(this);
-        multiTrackerView.setOnClickListener(this);
-        temperatureView.setOnClickListener(this);
+        favoritesView = bindItem(R.id.play_online_hor_favorites);
+        shareView = bindItem(R.id.play_online_hor_control_share);
+        fisheyeView = bindItem(R.id.play_online_hor_control_fisheye);
+        multiTrackerView = bindItem(R.id.play_online_hor_control_multi_tracker);
+        temperatureView = bindItem(R.id.play_online_hor_control_temperature);
+    }
+    
+    private TextView bindItem(int id) {
+        TextView item = popupView.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
     
     public static MorePopup create(Context context, MoreSelectListener listener) {
@@ -83,26 +84,27 @@
     /**
      * setCompoundDrawables draws each drawable inside its own bounds. That is why the bounds are
      * set to the drawable's minimum size first; without them the icon would have no size. A
-     * missing drawable leaves the left side empty, and any mode other than 0 or 1 changes nothing.
+     * missing drawable leaves the left side empty.
+     */
+    private void showVoice(int textId, int iconId) {
+        multiTrackerView.setText(textId);
+        Drawable drawable = ContextCompat.getDrawable(this.context, iconId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        multiTrackerView.setCompoundDrawables(drawable, null, null, null);
+    }
+    
+    /**
+     * Any mode other than 0 or 1 changes nothing.
      */
     private void updateVoiceText() {
-        Drawable drawable;
         switch (voiceMode) {
             case 0:
-                multiTrackerView.setText(R.string.play_online_control_voice_one);
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.play_online_voice_one_hor_selector);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                multiTrackerView.setCompoundDrawables(drawable, null, null, null);
+                showVoice(R.string.play_online_control_voice_one, R.drawable.play_online_voice_one_hor_selector);
                 break;
             case 1:
-                multiTrackerView.setText(R.string.play_online_control_voice_two);
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.play_online_voice_two_hor_selector);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                multiTrackerView.setCompoundDrawables(drawable, null, null, null);
+                showVoice(R.string.play_online_control_voice_two, R.drawable.play_online_voice_two_hor_selector);
                 break;
         }
     }
